A multi-sample part reads the sustain loop's start, end, crossfade, mode and detune, but only the start and end can be read back. The crossfade, mode and detune are parsed and then stay out of reach. The release loop is not handled at all: its ReleaseLoop children match nothing and are dropped.

Anyone converting a zone's looping therefore loses the loop mode, the crossfade and the whole release loop. Every sustain loop setting should be readable, and the release loop should be parsed and exposed the same way.

Existing defaults and results must stay as they are.

Right now `onStartElement` compares each child name, case-insensitively, against a chain of slash-joined paths and stores the `Value` attribute in a field. For the sustain loop there are five branches: `SustainLoop/Start`, `SustainLoop/End`, `SustainLoop/Crossfade`, `SustainLoop/Mode` and `SustainLoop/Detune`. The crossfade goes through `readDouble` and the other four through `readInt`, as the inline comment says. That part works. The gap is downstream. `getSustainLoopStart` and `getSustainLoopEnd` exist, but `sustainLoopCrossfade`, `sustainLoopMode` and `sustainLoopDetune` are private fields with no accessor. The parser fills them, and nothing outside the class can ever read them.

The second gap sits in the same chain. A sampler zone carries a release loop next to its sustain loop, built from the same five children. No branch mentions `ReleaseLoop` at all. Because names that match no branch are ignored, `ReleaseLoop/Start` and its siblings pass through silently. An importer building zones from these parts loses the release loop even when the document defines one.

Take a part whose SustainLoop has Start 10, End 20 and Mode 1, and whose ReleaseLoop has Start 30, End 40 and Mode 3. Today `getSustainLoopStart()` gives 10 and `getSustainLoopEnd()` gives 20. The sustain mode 1 is stored in `sustainLoopMode` but cannot be read back. The release values 30, 40 and 3 are never stored anywhere. Once the change is in, `getSustainLoopMode()` returns 1, `getReleaseLoopStart()` returns 30, `getReleaseLoopEnd()` returns 40 and `getReleaseLoopMode()` returns 3. The existing sustain start and end getters still return 10 and 20.

For the sustain loop, the fix is only three getters matching the ones that already exist: `getSustainLoopCrossfade` returning a double, and `getSustainLoopMode` and `getSustainLoopDetune` returning ints. The types follow the fields and the read calls exactly, so a caller gets back what the branch stored.

For the release loop I mirror the sustain loop one to one. There are five new branches keyed on `ReleaseLoop/Start`, `ReleaseLoop/End`, `ReleaseLoop/Crossfade`, `ReleaseLoop/Mode` and `ReleaseLoop/Detune`. The crossfade uses `readDouble` and the rest use `readInt`, and each writes its own field. Five fields named after the sustain ones hold the values, and five getters expose them.

Keeping the two loops as parallel flat fields matches how the class already holds everything else. The key, velocity and selector ranges are each four flat fields rather than a small range object. A separate loop element class, registered with the context the way `SampleRef` is, would be another option. But SampleRef earns its own element because it has nested parsing of its own, with FileRef children. The loop children are plain value leaves that the parent part already sees as slash-joined paths, so a sub-element would add registration machinery for no gain. It would also break the pattern the sustain branches already use.

I also considered a combined accessor that reports whether a loop is "on". I decided against it. The meaning of the mode integers is not stated anywhere in these lines, and guessing it here would bake an interpretation into the parser. The parser's job is to hand back what the document says. Deciding what a mode value means belongs to whoever builds the zone from it.

The new branches go directly after the `SustainLoop/Detune` branch and before the `IsActive` branch. Placement only affects performance trivially. The paths are all distinct, so "only the first matching branch runs" cannot let a release path be captured by a sustain branch or the other way round. `SustainLoop/Start` and `ReleaseLoop/Start` differ in their prefix, and `equalsIgnoreCase` compares whole strings, not prefixes.

The comment inside the crossfade branch currently says the crossfade is read as a double while the loop start, end, mode and detune are ints. Once a second loop exists, that wording suggests it only concerns the sustain loop. I reword it so it states the same rule for both loops. Otherwise a reader of the release branches might wonder why their crossfade differs.

Defaults need thought. The sustain loop fields have no initialiser, so they are 0, or 0.0 for the crossfade, until a child sets them. `sampleStart` and `sampleEnd` behave the same way, as their field comment notes. I give the release loop fields the same implicit zero defaults. Inventing a different default for release than for sustain would be surprising, and nothing in the file suggests one. I add a short comment above the loop fields saying they have no explicit default and stay 0 until read, as the sample start and end do. I also state that the release loop is kept apart from the sustain loop. The comment stays accurate because the declarations directly below show no initialisers.

Edge cases follow from the existing structure. A part with no ReleaseLoop element leaves all five release values at zero, and every sustain value is unchanged. A repeated ReleaseLoop child overwrites the earlier value, just as the method's javadoc already says for any repeated element. Matching is case-insensitive like every other branch, so `releaseloop/start` is accepted exactly as `sustainloop/start` is today. Malformed values are handled however `readInt` and `readDouble` already handle them; I add no new error path.

Compatibility is straightforward. No existing field, default, getter or branch changes behaviour. The existing test reads `getActive`, `getTuneScale`, `getPanorama`, `getVolume`, `getSustainLoopStart` and `getSustainLoopEnd` and expects `false, 50, -0.5, 0.7, 10, 20`. None of those paths or fields are touched, so the test still gets those values. `MultiSampleMap` constructs the part with the context exactly as before, and the constructor is unchanged.

A test should pin several things. A part with both loops fully populated should return each of the ten loop values through its own getter, including a fractional crossfade on each loop, so the double path is checked twice. A part with only a sustain loop should report zeros for every release getter, which shows the defaults and that sustain values do not leak across. A case-variant path such as `RELEASELOOP/End` should still be read. It would also be worth asserting `getSustainLoopMode` and `getSustainLoopDetune` in the existing sample-zone test's fixture, which already carries a sustain Mode of 1.

@@ -67,13 +67,23 @@
         } else if (name.equalsIgnoreCase("SustainLoop/End")) {
             this.sustainLoopEnd = readInt(atts, "Value");
         } else if (name.equalsIgnoreCase("SustainLoop/Crossfade")) {
-            // The crossfade is read as a double, while the loop start, end, mode and detune are
-            // read as ints.
+            // For both the sustain and the release loop, the crossfade is read as a double, while
+            // the loop start, end, mode and detune are read as ints.
             this.sustainLoopCrossfade = readDouble(atts, "Value");
         } else if (name.equalsIgnoreCase("SustainLoop/Mode")) {
             this.sustainLoopMode = readInt(atts, "Value");
         } else if (name.equalsIgnoreCase("SustainLoop/Detune")) {
             this.sustainLoopDetune = readInt(atts, "Value");
+        } else if (name.equalsIgnoreCase("ReleaseLoop/Start")) {
+            this.releaseLoopStart = readInt(atts, "Value");
+        } else if (name.equalsIgnoreCase("ReleaseLoop/End")) {
+            this.releaseLoopEnd = readInt(atts, "Value");
+        } else if (name.equalsIgnoreCase("ReleaseLoop/Crossfade")) {
+            this.releaseLoopCrossfade = readDouble(atts, "Value");
+        } else if (name.equalsIgnoreCase("ReleaseLoop/Mode")) {
+            this.releaseLoopMode = readInt(atts, "Value");
+        } else if (name.equalsIgnoreCase("ReleaseLoop/Detune")) {
+            this.releaseLoopDetune = readInt(atts, "Value");
         }
 
         else if (name.equalsIgnoreCase("IsActive")) {
@@ -187,6 +197,51 @@
         return sustainLoopEnd;
     }
 
+    /**
+     * Stays 0 when the part has no SustainLoop/Crossfade child.
+     */
+    public double getSustainLoopCrossfade() {
+        return sustainLoopCrossfade;
+    }
+
+    /**
+     * Returns the mode exactly as stored in the document; stays 0 when it is absent.
+     */
+    public int getSustainLoopMode() {
+        return sustainLoopMode;
+    }
+
+    public int getSustainLoopDetune() {
+        return sustainLoopDetune;
+    }
+
+    /**
+     * The release loop getters mirror the sustain loop ones and stay 0 when the part has no
+     * ReleaseLoop children.
+     */
+    public int getReleaseLoopStart() {
+        return releaseLoopStart;
+    }
+
+    public int getReleaseLoopEnd() {
+        return releaseLoopEnd;
+    }
+
+    public double getReleaseLoopCrossfade() {
+        return releaseLoopCrossfade;
+    }
+
+    /**
+     * Returns the mode exactly as stored in the document; stays 0 when it is absent.
+     */
+    public int getReleaseLoopMode() {
+        return releaseLoopMode;
+    }
+
+    public int getReleaseLoopDetune() {
+        return releaseLoopDetune;
+    }
+
     private String name = "";
     /**
      * Default when no RootKey child is present. Detune and tune scale likewise default to 0 and
@@ -231,9 +286,18 @@
     private int tuneScale = 100;
     private double panorama = 0;
     private double volume = 1.0;
+    /**
+     * Loop fields have no explicit default, so like the sample start and end they are 0 until
+     * read. The release loop is kept apart from the sustain loop.
+     */
     private int sustainLoopStart;
     private int sustainLoopEnd;
     private double sustainLoopCrossfade;
     private int sustainLoopDetune;
     private int sustainLoopMode;
+    private int releaseLoopStart;
+    private int releaseLoopEnd;
+    private double releaseLoopCrossfade;
+    private int releaseLoopDetune;
+    private int releaseLoopMode;
 }
